The test for `HttpUtil` calls the `post` overload that takes 2000 only against a fast endpoint. Nothing shows that the number is actually used as a timeout. If it were ignored, or replaced by a longer default, the tests would still pass. I want a case that fails unless that caller-supplied limit is really applied, so a slow server cannot hold a caller longer than it asked for.

The class starts one local server. `/stall` sleeps 6.5 s, and `failedCallsAnswerEmpty` checks that the plain `get` gives up on it because of its 5 s default socket timeout. The overload `post(url, body, 2000)` is used once, against `/echo`, which answers at once. So the 2000 is never put under pressure. An implementation that dropped it, or fell back to the 5 s default, would pass every assertion. Pointing that overload at `/stall` would not help much either: at 6.5 s the call fails whether 2000 ms or 5 s is in force, so the test could not tell the two apart.

What I need is a delay that lies strictly between the two limits. I will add a `/slow` context that sleeps 3 s and then answers "slow" through the existing `answer` helper. It uses the same sleep-and-interrupt pattern as `/stall`. Because the server already runs on a cached thread pool, a sleeping `/slow` does not block other exchanges. I am adding a new endpoint rather than making `/stall` configurable, because `/stall` backs the existing 5 s assertion and must stay as it is.

The new test first calls `HttpUtil.get(base + "/slow")`. With the 5 s default it should return "slow". This shows the endpoint itself works, so any later failure comes from the timeout and not from the server. It then calls `HttpUtil.post(base + "/slow", "<a>1</a>", 2000)` and expects null, the value the class documents for a failed post. On its own, null could also mean some unrelated failure. So I also measure the wall-clock time around the call and require it to be below 3000 ms. That only holds if the client gave up before the server's answer was due. The margin is about a second over the 2000 ms limit, which should absorb scheduler noise. The body "<a>1</a>" is the same XML already sent through this overload, so the call matches existing usage. I assume the int is a socket read timeout, as the comments around the plain get suggest. That is probably so, but the check will confirm it.

Here is what I expect. Under a faithful implementation, get on `/slow` returns "slow" after about 3 s, and the timed post returns null after roughly 2 s. If the 2000 were ignored and 5 s applied, the post would return the echo-less body "slow" after 3 s, and `assertNull` would fail. If the timeout were somehow longer, the elapsed check fails too, with a message showing the milliseconds waited.

When the client disconnects, the `/slow` handler's write fails on its pool thread. That already happens with `/stall` and does not affect the tests. The Javadoc on `start` lists `/echo`, `/missing` and `/stall` with their behaviour, so it has to mention `/slow` as well. No existing assertion changes.

@@ -34,7 +34,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** /echo answers "METHOD|Content-Type|body"; /missing answers 404; /stall answers after 6.5 s. */
+	/**
+	 * /echo answers "METHOD|Content-Type|body"; /missing answers 404; /stall answers after 6.5 s;
+	 * /slow answers after 3 s.
+	 */
 	@BeforeClass
 	public static void start() throws Exception {
 		// Port 0 picks a free port; base is built from the port actually bound.
@@ -61,6 +64,16 @@
 				Thread.currentThread().interrupt();
 			}
 			answer(ex, 200, "late");
+		});
+		// 3 s lies between the 2000 ms a caller can pass to post and the 5 s default of the plain
+		// get, so only a timeout that is really applied makes the call fail.
+		server.createContext("/slow", ex -> {
+			try {
+				Thread.sleep(3000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			answer(ex, 200, "slow");
 		});
 		// Without an executor the server handles exchanges on one thread, so a stalled /stall
 		// would hold up later requests.
@@ -127,4 +140,16 @@
 		// nothing listens on port 1
 		assertEquals("", HttpUtil.get("http://127.0.0.1:1/"));
 	}
+
+	@Test
+	public void explicitTimeoutIsApplied() throws Exception {
+		// The plain get waits up to its default 5 s, so it still gets the 3 s answer.
+		assertEquals("slow", HttpUtil.get(base + "/slow"));
+		// The same wait is too long for the 2000 ms given to post, which answers null as for any
+		// failure, and it gives up well before the server would have answered.
+		long started = System.currentTimeMillis();
+		assertNull(HttpUtil.post(base + "/slow", "<a>1</a>", 2000));
+		long waited = System.currentTimeMillis() - started;
+		assertTrue("waited " + waited + " ms", waited < 3000);
+	}
 }
